Copying selected rows from a table or tree gives only the cell values. When the text is pasted into a spreadsheet or an email, nothing says what each column means, so users have to retype the column titles by hand.

The copy action should be able to put a first line of column titles above the rows. It should use the same column order and tab separation as the rows. Existing copy menu entries should keep producing exactly what they produce today, so the titles line must be something a caller asks for explicitly.

Today `run()` takes the selection from the viewer and walks `TableOrTreeTools.getColumns(tableViewer)` for each selected element. For each column it asks the column's `ClubLeadColumnLabelProvider`, stored under "columnLabelProviderKey", for the CSV value of the content. It joins the values with tabs and ends every row with CRLF. The columns themselves are SWT `Item`s, and each already carries its header text through `getText()`. The action simply never uses that text, so the copied block has no description of its columns.

I can't make the titles line the default. Both current callers construct the action with only the viewer and call `runIfValid()`: the table/tree composite and the copy menu item. Some users probably paste into places that expect only data lines, and a sudden extra first line would break that. So the existing one-argument constructor keeps its behaviour and delegates to a new two-argument constructor taking a boolean `includeHeaders`. The flag lives in a final field next to `tableViewer`. Callers that want titles can opt in, and the two existing call sites compile and behave as before.

Where the titles line goes follows from the loop's shape. It has to be the first thing in the buffer, before the `for (Object element : selectedRows)` loop. I put it in its own private method, `appendHeaderLine(StringBuffer)`, so `run()` stays readable. The method walks `TableOrTreeTools.getColumns(tableViewer)` the same way the row loop does. That keeps the header fields in the same order and count as the cells below them. It uses the same separator pattern: empty before the first column, a tab after. It ends with "\r\n" like every row. I deliberately call `getColumns` again instead of changing its return type or storing it, because I only rely on it being iterable with `Item` elements, as the existing loop already does.

One case needs a decision: an empty selection. Today that copies an empty string. With titles turned on, copying a lone titles line when no row is selected would be surprising, and it would overwrite the clipboard with something that looks like data. So the titles line is written only when `includeHeaders` is true and `selectedRows` is not empty. An empty selection still yields "", whatever the flag.

Header text can in principle contain characters that break the layout. A tab inside a title would push every following title one column to the right of its data. A line break would split the titles line into two lines. Cell values go through the column's CSV formatter, which presumably takes care of its own output, but titles go through nothing. So a small static helper, `toHeaderField`, replaces '\t', '\r' and '\n' with spaces. I don't add a null check: SWT's `Item.getText()` returns an empty string rather than null.

Here is an example with two columns titled "Name" and "Age", and two selected rows. Suppose the formatters give "Anna" and "34" for the first row, and "Bo" and null for the second. The present code copies "Anna\t34\r\nBo\t\r\n". The new code without the flag copies exactly the same. With the flag it copies "Name\tAge\r\nAnna\t34\r\nBo\t\r\n". A column titled "Birth\tdate" becomes "Birth date" in the titles line, so the field count stays at two. With nothing selected, all three variants copy "".

Two comments need mending. The file's top comment describes the copied text as one line per row, which will no longer be the whole story. I extend it to say that a titles line can precede the rows. The comment that each row ends with CRLF stays true and now also holds for the titles line, which the helper's own doc comment states. The enablement conditions don't change: the titles come from the same columns the user can already see, so the same right-click export security condition governs both variants.

I considered building the titles from the label providers instead of the `Item` text. The providers only format cell content, though, and the visible title is what a user recognises after pasting. I also considered reordering rows to match the viewer's sort. That is a separate concern and would change output for existing callers, so it stays as the top comment documents.

A test should pin down several things. The one-argument constructor gives byte-for-byte the old output. With the flag, the first line equals the column titles joined by tabs, followed by CRLF. The number of tab-separated fields in the titles line equals the number in each row, including when a title contains a tab or newline. An empty selection copies an empty string with the flag on. It should run against both a table and a tree viewer, since `getColumns` serves both.

@@ -1,7 +1,8 @@
 /*
  * Copies the viewer's selected rows to the clipboard as tab-separated text, one line per row,
  * using each column's CSV formatter. Rows follow selection order, not the viewer's filter or sort
- * order.
+ * order. When requested, a line with the column header texts precedes the rows, separated and
+ * terminated the same way.
  */
 package com.dorviren.clublead.client.base.table.menu;
 
@@ -27,8 +28,19 @@
 
     private final ColumnViewer tableViewer;
 
+    private final boolean includeHeaders;
+
     public CopyTableRowsToClipboardAction(ColumnViewer tableViewer) {
+        this(tableViewer, false);
+    }
+
+    /**
+     * @param includeHeaders whether the copied text starts with a line holding the column header
+     *            texts, so the rows paste into a spreadsheet together with their titles.
+     */
+    public CopyTableRowsToClipboardAction(ColumnViewer tableViewer, boolean includeHeaders) {
         this.tableViewer = tableViewer;
+        this.includeHeaders = includeHeaders;
     }
 
     @Override
@@ -38,6 +50,11 @@
         // The cast assumes a structured selection; rows are copied in the order the selection
         // lists them.
         List<Object> selectedRows = ((IStructuredSelection) tableViewer.getSelection()).toList();
+        // The header line is only written above actual rows; an empty selection still copies an
+        // empty text.
+        if (includeHeaders && !selectedRows.isEmpty()) {
+            appendHeaderLine(buffer);
+        }
         for (Object element : selectedRows) {
             String separator = "";
             for (Item column : TableOrTreeTools.getColumns(tableViewer)) {
@@ -66,6 +83,28 @@
                 .getInstance() });
     }
 
+    /**
+     * Appends one line with the header text of every column, in the same column order and with the
+     * same tab separators as the row lines, ending with CRLF.
+     */
+    private void appendHeaderLine(StringBuffer buffer) {
+        String separator = "";
+        for (Item column : TableOrTreeTools.getColumns(tableViewer)) {
+            buffer.append(separator);
+            buffer.append(toHeaderField(column.getText()));
+            separator = "\t";
+        }
+        buffer.append("\r\n");
+    }
+
+    /**
+     * Replaces tabs and line breaks in a header text with spaces, since they would otherwise shift
+     * the header out of line with the columns below it.
+     */
+    private static String toHeaderField(String text) {
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public List getEnablementConditions() {
         // The action is gated by the right-click export security condition for
